The library screen lists an account's borrowed books in whatever order the server sends them. The book that matters most, the one due next, can end up anywhere in the list, so someone with several books out has to read every due line to see what must go back first. The list should put the book due soonest at the top and the rest in due-date order. Books without a due date should still be shown, after the dated ones and in their current relative order. The balance, the loading and error behaviour, and the way each row looks stay as they are.

Today onResponse turns the "books" array into a list of JSONObject rows, skipping entries that are not objects, and passes that list straight to adapter.setRows. So the rows appear exactly in server order. BookAdapter already finds each book's "dueDate", parses it with DateUtil.parseDateTime and shows it through the library_due string. The screen therefore knows every due date but does nothing with it beyond display.

The fix belongs in the activity, between building the list and handing it to the adapter. The adapter only reads rows by position, and sorting once per response is cheaper than any per-bind work. I plan a small private method that sorts the list in place and a call to it just before setRows. The existing comment about skipped entries stays true, because the sort runs after filtering.

The harder part is comparing dates without leaning on anything I can't be sure of. I know DateUtil.parseDateTime takes the server string and that its result goes into DateUtil.formatDateTime together with a pattern, because onBindViewHolder already does exactly that. The exact return type of parseDateTime is not something I want to depend on. So I build a sort key the same way: format the parsed date with the pattern "yyyyMMddHHmmss". Zero-padded, most-significant-first digits compare correctly as plain strings, which lets String.compareTo do the ordering. This is safer than guessing the server's raw format and comparing the raw strings, since that only works if the server happens to send an ISO-like value.

Books with no due date come next. optString returns "" for a missing key, and PLUtil.validateString is what the adapter already uses to decide whether a due line exists. I use the same test so that "has a due date" means the same thing in sorting and in display. Such books get a null key and go after every dated book. If formatDateTime ever gives back null for a date that cannot be parsed, that book falls into the same group instead of breaking the sort. Collections.sort is stable, so books with equal keys keep their server order, and so do all the undated books at the end. That matters because the server order is the only other order the user has ever seen.

I considered precomputing keys into a map so each book is formatted only once. A library account has only a handful of books out, though, and a plain anonymous Comparator in the style of the existing anonymous OnClickListener is easier to read. Computing the key inside compare keeps the method short. The file uses the diamond operator but no lambdas, so an anonymous class fits the style. The only new imports are java.util.Collections and java.util.Comparator.

Here is an example. Suppose the server sends three books: A due on March 10, 2021, B with no dueDate, and C due on March 4, 2021. Today the rows read A ("Due Mar 10, 2021" inside library_due), B (author only, or no detail at all), then C. After the change, C's key starts "20210304" and A's starts "20210310", so C sorts first, then A, then B. A second example: two undated books X and Y, in that order, and nothing else. Both keys are null, compare returns 0, and the stable sort leaves X before Y, exactly as today.

Nothing else on screen changes. The balance handling runs before the books code and is untouched. The error path never reaches the sort. The empty view still appears for an empty list, because sorting an empty list does nothing. The file's header comment says the request "fills BookAdapter with the books", so I extend it to say the books arrive soonest due first, keeping it accurate.

For tests, the account pages test opens this screen from the account info page. If its fixture has several books, it probably asserts their titles in server order, and that still has to be checked against the new order. A focused case should give mixed dated and undated books in a deliberately unsorted order, then check that the rows come out earliest due first, with undated books last in their original relative order.

@@ -2,8 +2,8 @@
  * Shows the library screen from intent extras right away, then asks the server once for fresh data
  * after the account has loaded. The intent supplies the organization id, the library's app and web
  * address, and a first balance. When accountLoaded runs, a single Api.accountLibrary request may
- * replace that balance and fills BookAdapter with the books. The loading view stays up until the
- * request succeeds, and a failure shows an error instead.
+ * replace that balance and fills BookAdapter with the books, soonest due first. The loading view
+ * stays up until the request succeeds, and a failure shows an error instead.
  */
 package net.dorrilin.common;
 
@@ -21,6 +21,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dorrilin.common.model.ExternalApp;
@@ -130,6 +132,39 @@
         } else {
             balanceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Orders books so the one due soonest comes first. Books without a usable due date go last;
+     * the sort is stable, so books with equal keys keep the server's order.
+     */
+    private void sortByDueDate(List<JSONObject> books) {
+        Collections.sort(books, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                String keyA = dueSortKey(a);
+                String keyB = dueSortKey(b);
+                if (keyA == null) {
+                    return keyB == null ? 0 : 1;
+                }
+                if (keyB == null) {
+                    return -1;
+                }
+                return keyA.compareTo(keyB);
+            }
+        });
+    }
+
+    /**
+     * A key that sorts as text in date order, parsed the same way the row shows the due date, or
+     * null when the book has no due date.
+     */
+    private String dueSortKey(JSONObject book) {
+        String dueDate = book.optString("dueDate");
+        if (!PLUtil.validateString(dueDate)) {
+            return null;
+        }
+        return DateUtil.formatDateTime(DateUtil.parseDateTime(dueDate), "yyyyMMddHHmmss");
     }
 
     @Override
@@ -164,6 +199,8 @@
                         }
                     }
                 }
+                // Books due soonest come first; books without a due date follow in server order.
+                sortByDueDate(books);
                 adapter.setRows(books);
                 showLoading(false);
             }
